The wired device scan can end with two contradictory answers. If discovery has already returned devices, the scan still runs on to its final time limit and is then reported as failed. And if discovery answers only after the scan has failed, the late list replaces the failure on screen, even though scanning has stopped.

A scan should have one outcome. When its latest list contains devices, reaching the limit should end it on that list, with the timeout hint cleared and no failure raised. Results belonging to a scan that has already been stopped should be ignored. Scans that find nothing must still fail as today.

The ticker and the discovery request run side by side and know nothing of each other. Each tick posts a Scan count, and the tick counted as SCAN_FAILED calls performScanFail with no condition at all. On the other side, onSuccess posts a ScanResult whenever the result is not null, and it doesn't ask whether the scan that requested it is still running. So the last word goes to whichever side happens to speak last.

The first contradiction comes from a successful scan. Suppose discovery returns two devices when the count is 12. A ScanResult with both goes out, the ticker carries on, and tick 39 gives 40, which is SCAN_FAILED. Under the present lines that raises msfScanFail and takes the failure path, although the scan did its job 28 seconds earlier. With the new lines the same tick finds the stored result, stops the scan and posts that two-device list again as the closing state.

The second contradiction is the reverse order. Tick 39 fails the scan, release cancels the ticker and asks for discovery to stop, and then a callback that was already under way delivers its list. Today that list is posted over the failure, while msfScanFail still says the scan failed. Stopping discovery is a request, and I can't assume it withdraws a callback that is already in flight, so the view model has to recognise the late answer itself.

For that I want a small round number, scanRound, which release moves on. startDiscoverDev takes the current value before it makes the request, and the success callback compares it before posting. In the first scan the request holds 0. After the failure release has made it 1, so a late answer holding 0 is dropped, while a fresh request made after that holds 1 and is accepted.

A plain "is scanning" flag is the obvious alternative, and it covers the simple late answer. It breaks down once the user starts again after a failure: the flag is true again, and a leftover answer from the failed scan passes as if it belonged to the new one. The number keeps the two apart at no extra cost.

I move the number only in release and not at every start. If discovery is requested again while a scan is still running, nothing has been stopped in between, and it is possible that the discovery service keeps answering through the earlier callback instead of the new one. Treating that callback as stale could throw away good results. With the number tied to stopping, both callbacks share a round and either may report.

For the first problem I considered cancelling the ticker as soon as a list arrives. That would change far more than the edge case: the counts would stop early, and discovery may well call back several times as devices turn up, so the first answer isn't necessarily the complete one. Letting the scan use its full time and deciding only at the limit keeps the counting and the intermediate lists as they are. The ticks after a result still post Scan counts, which is also why the closing step has to post the list again: otherwise the state would rest on Scan(40).

What counts as found needs care. A non-null result can come with an empty devLinkList, and it is the comm link's list that is posted, not the callback's argument. So I judge by scanList. An empty list is still posted as a ScanResult exactly as now, but it leaves foundState null, and the limit then fails the scan as before. The latest list decides, so if devices are reported and a later answer is empty, the scan fails as well; bringing back devices that the last answer no longer contained would be misleading. foundState is cleared with every new discovery request, so an earlier scan's list can't rescue a later one.

The closing step for a successful scan clears msfScanTimeout, just as performScanFail does, because the hint raised at SCAN_TIME_OUT makes no sense once the scan is over. It leaves msfScanFail alone and goes through release, so the ticker and discovery stop as they do on failure. The result is passed in as a parameter, so nothing that happens during release can change which state is posted. That state does hold the same list object the comm link handed over; whether stopping discovery empties that list still has to be checked, and if it does, a copy would be needed.

On threads, I put the round comparison and the storing of foundState inside the launched block, right beside the post, not at the top of the callback. An answer that is queued while the limit is being handled is then judged when it would actually take effect. Both fields are volatile because I don't know which thread the ticker or the discovery callback uses. The increment isn't atomic, but two overlapping calls to release still leave the number different from the one the old request holds, and that is all the comparison needs. In release the number moves first, so an answer triggered by stopping discovery is already out of date.

For callers the surface stays the same. ApScanActivity is built on this view model and the generated binding holds a reference to it, and both new fields and the new function are private. The visible difference is that the limit can now produce a ScanResult where it used to produce a failure. The activity probably handles that state already, since it receives it during the scan, but it is worth checking that a repeated list does no harm there.

Tests should pin four sequences. A list with devices followed by the SCAN_FAILED tick ends on ScanResult with msfScanFail and msfScanTimeout both false. An empty list, or no answer, followed by that tick still raises msfScanFail. A success delivered after the failure leaves the state untouched, and it stays ignored when a new scan has begun meanwhile. Finally, devices found in one scan don't keep a later, empty one from failing. The comments that describe the limit, the timeout flag and the callers of release need to follow the new behaviour.

@@ -2,9 +2,10 @@
  * Runs wired-device discovery alongside a one-second ticker and publishes each scan phase as an
  * ApScanState. startScan subscribes to the ticker and starts discovery through ILBindCenter. Each
  * tick posts a Scan count, the tick counted as SCAN_TIME_OUT raises msfScanTimeout, and the one
- * counted as SCAN_FAILED takes the failure path. A successful discovery posts the comm link's
- * device list. Both the failure path and onCleared call release, which cancels the ticker and
- * stops discovery.
+ * counted as SCAN_FAILED ends the scan: on the latest device list if that list has devices in it,
+ * otherwise on the failure path. A successful discovery posts the comm link's device list, unless
+ * the scan that asked for it has been stopped in the meantime. Both ways of ending a scan and
+ * onCleared call release, which cancels the ticker and stops discovery.
  */
 package com.veldevan.imihome.activity.link.apscan
 
@@ -60,10 +61,24 @@
     var msfScanOther = MutableStateFlow(false)
 
     /**
-     * It is raised at the SCAN_TIME_OUT tick and cleared by performScanFail, but reScan leaves it
-     * as it is.
+     * It is raised at the SCAN_TIME_OUT tick and cleared by performScanFail and performScanFound,
+     * but reScan leaves it as it is.
      */
     var msfScanTimeout = MutableStateFlow(false)
+
+    /**
+     * release moves this on, so a discovery callback that holds an older value belongs to a scan
+     * that has already been stopped.
+     */
+    @Volatile
+    private var scanRound = 0
+
+    /**
+     * The latest result posted for the current discovery request, or null while there is none or
+     * its device list is empty.
+     */
+    @Volatile
+    private var foundState: ApScanUIState.ScanResult? = null
 
     // Frames that fail to load are left out rather than shown as blanks.
     val discoverImgList: List<Drawable> = listOfNotNull(
@@ -95,6 +110,9 @@
     }
 
     private fun startDiscoverDev() {
+        // Devices found by an earlier request must not decide how this one ends.
+        foundState = null
+        val round = scanRound
         ILBindCenter.getDefault().startDiscoveryDevice(
             ILDiscoveryType.WIRED_DEVICE,
             -1,
@@ -113,10 +131,31 @@
                     // A null result ends the callback without changing the UI state.
                     result ?: return
                     viewModelScope.launch {
-                        updateUiState { copy(scanUIState = ApScanUIState.ScanResult(scanList)) }
+                        // The scan may have been stopped before this answer arrived; its outcome
+                        // has been posted by then and must not be replaced.
+                        if (round != scanRound) {
+                            return@launch
+                        }
+                        val uiState = ApScanUIState.ScanResult(scanList)
+                        // An empty list is posted too, but does not count as devices found.
+                        foundState = if (scanList.isNullOrEmpty()) null else uiState
+                        updateUiState { copy(scanUIState = uiState) }
                     }
                 }
             })
+    }
+
+    /**
+     * Ends a scan that reached SCAN_FAILED after devices were found. msfScanFail is not raised.
+     */
+    private fun performScanFound(found: ApScanUIState.ScanResult){
+        msfScanTimeout.value = false
+        release()
+        viewModelScope.launch(Dispatchers.Main) {
+            // The ticks since the result have posted Scan counts, so the list is posted again to
+            // be the state the scan ends on.
+            updateUiState { copy(scanUIState = found) }
+        }
     }
 
     private fun performScanFail(){
@@ -141,13 +180,19 @@
                 }
 
                 // For example, tick 9 gives 10 and raises the timeout flag, and tick 39 gives 40
-                // and fails the scan; every other tick only updates the count.
+                // and ends the scan, which fails unless devices were found; every other tick only
+                // updates the count.
                 when (time + 1) {
                     SCAN_TIME_OUT -> {
                         msfScanTimeout.value = true
                     }
                     SCAN_FAILED -> {
-                        performScanFail()
+                        val found = foundState
+                        if (found != null) {
+                            performScanFound(found)
+                        } else {
+                            performScanFail()
+                        }
                     }
                     else -> {}
                 }
@@ -162,9 +207,11 @@
     }
 
     private fun release(){
+        // Moved on first, so that an answer arriving while discovery stops is already out of date.
+        scanRound++
         interval.cancel()
-        // Clears the cached device list and stops discovery along with the ticker; both
-        // performScanFail and onCleared call this.
+        // Clears the cached device list and stops discovery along with the ticker;
+        // performScanFound, performScanFail and onCleared call this.
         mApDevList.clear()
         ILBindCenter.getDefault().stopDiscovery()
     }
